Every time a view, activity or holder is injected, the annotated-field lookup starts from scratch. All the declared fields of the class are listed and searched for annotations again, though the answer cannot differ between two instances of one class. Custom views inject themselves on construction, so screens that build many of them pay for this repeatedly on the UI path.

Make repeated injection of the same class cheap. Injected fields, ids, order, null-view behaviour and per-field handling of failed assignments must stay as they are. A field whose annotation cannot be processed may be reported just once per class.

Both injectFields methods do the same work on each call. They ask the class for its declared fields, make every one accessible, look for InjectView on every one, and only then assign those that carry it. Nothing in that search depends on the instance or on the view passed in. It depends only on the class, and the annotation elements are constants fixed at compile time. The only work that belongs to the instance is findViewById and the field assignment.

The repetition costs more than the loop suggests. getDeclaredFields hands out fresh Field objects on each call, so whatever a Field remembers about its annotations or its accessible flag is lost before the next instance arrives. Reading an element such as viewId() goes through a generated annotation proxy, and idOf reads viewId() twice when it is set. Fields without the annotation pay as well, since setAccessible runs before the annotation is even checked.

How often this runs is set by the callers. ChatView, NavigationLeftButtonView and QQSearchBarView call injectViews(this, this), so the lookup probably happens once for each constructed view, and for chat rows that is probably while a list is being filled. The View path also calls injectFields a second time for the superclass, so a base class shared by many views is searched again for every one of them.

I want to split the two kinds of work. One step finds the annotated fields of a class and resolves their ids, and its outcome is remembered under that class. The other step walks that short array and assigns. I pair each Field with its resolved id in a small private BoundField, because remembering only the Field array would still leave a getAnnotation call and the proxy reads for every instance. Keying by the class whose fields are declared, not by the holder's class, fits the existing shape: injectFields already takes the class as a parameter, and a common superclass is then searched once for all its subclasses.

A lighter option is to check the annotation before calling setAccessible and leave the rest alone. That saves one cheap call per unannotated field but keeps the field listing and the annotation search, which are probably the larger part. Merging the two loops behind a common finder interface would shorten the code, yet it does nothing for speed, and the two differ on purpose in that the Activity one logs the field name. I leave them as two loops.

Take a view class with ten declared fields, one of them marked @InjectView(5). Today each instance causes ten setAccessible calls and ten annotation lookups for that class, and then one findViewById(5). Fifty instances make five hundred lookups. Under the new lines the first instance does ten lookups and stores an array with one entry whose viewId is 5; the other forty-nine get that array from the map and go straight to findViewById(5). The field ends up with the same view each time. A class with no annotated field stores an empty array, which is not null and so counts as a hit, and later calls do nothing beyond the map read.

Failure handling needs care. The assignment and the findViewById call stay inside the per-field try, so with a null view and two annotated fields there are still two NullPointerExceptions, each caught and printed, and both fields stay unset. The lookup of the id moves out of that try, so the search gets a try of its own around each field. If an annotation cannot be read, or an annotated field cannot be made accessible, that field is left out, the trace is printed once per class, and in the Activity case it no longer comes with the field-name line. For int elements I consider that very unlikely, and one report is enough. A null class still ends in a NullPointerException, now from the map lookup.

Nothing I can rely on says that injection only happens on the main thread, since views can be inflated elsewhere, so the map is a ConcurrentHashMap. Two threads may both search the same class at first; they produce equivalent arrays and the last one stored wins, which does no harm. I use plain get and put rather than computeIfAbsent, because older Android versions do not have the latter. The stored Field objects are accessible, so the array and its element type stay private.

The map holds its classes strongly for the life of the process. For the classes of an ordinary app that is no real cost, as they are not normally unloaded, and each entry is a few references and ints. No view, activity or holder is stored, so nothing with a lifecycle can leak through it. The header comment should say that the outcome is kept, so that the static state is no surprise.

A test should inject two instances of one class against two different views and check that each gets its own view's children, which would catch anything instance-bound slipping into the map. It should also cover two subclasses sharing an annotated superclass, an id given through viewId as well as through value, and a null view followed by a valid one on the same class, where the second call must still fill the fields.

@@ -2,7 +2,7 @@
  * Reflection helpers for the annotation-driven views: getContentViewId reads a class-level layout
  * id, and the injectViews overloads set each @InjectView field to the result of findViewById on a
  * View or an Activity. Only fields declared by the object's own class and its direct superclass
- * are scanned.
+ * are scanned, and the outcome of that scan is kept per class for the life of the process.
  */
 package com.tencent.qt.sns.ui.common.util;
 
@@ -11,8 +11,16 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InjectUtil {
+    // Keyed by the declaring class, so a superclass shared by many views is scanned only once.
+    private static final Map<Class<?>, BoundField[]> BOUND_FIELDS =
+            new ConcurrentHashMap<Class<?>, BoundField[]>();
+
     public static int getContentViewId(Object viewHolder) {
         int contentId = 0;
         ContentView contentView = viewHolder.getClass().getAnnotation(ContentView.class);
@@ -32,18 +40,14 @@
     }
 
     public static void injectFields(Object viewHolder, Class<?> clazz, View view) {
-        Field[] fields = clazz.getDeclaredFields();
-        if (fields != null && fields.length > 0) {
-            for (Field f : fields) {
+        BoundField[] fields = boundFieldsOf(clazz);
+        if (fields.length > 0) {
+            for (BoundField f : fields) {
                 try {
                     // Each field is handled in its own try, so one failing assignment is printed
                     // and the rest are still injected; a null view makes every annotated field
                     // fail this way and stay unset.
-                    f.setAccessible(true);
-                    InjectView injectView = f.getAnnotation(InjectView.class);
-                    if (injectView != null) {
-                        f.set(viewHolder, view.findViewById(idOf(injectView)));
-                    }
+                    f.field.set(viewHolder, view.findViewById(f.viewId));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -58,20 +62,16 @@
     }
 
     /**
-     * Same scan as the View version, but it logs the field name before the stack trace.
+     * Same loop as the View version, but it logs the field name before the stack trace.
      */
     private static void injectFields(Object holder, Class<?> clazz, Activity activity) {
-        Field[] fields = clazz.getDeclaredFields();
-        if (fields != null && fields.length > 0) {
-            for (Field f : fields) {
+        BoundField[] fields = boundFieldsOf(clazz);
+        if (fields.length > 0) {
+            for (BoundField f : fields) {
                 try {
-                    f.setAccessible(true);
-                    InjectView injectView = f.getAnnotation(InjectView.class);
-                    if(injectView != null) {
-                        f.set(holder, activity.findViewById(idOf(injectView)));
-                    }
+                    f.field.set(holder, activity.findViewById(f.viewId));
                 } catch(Exception e) {
-                    Log.w("InjectUtil", "field name: " + f.getName());
+                    Log.w("InjectUtil", "field name: " + f.field.getName());
                     e.printStackTrace();
                 }
             }
@@ -90,4 +90,39 @@
         }
         return injectView.value() != 0 ? injectView.value() : injectView.id();
     }
+
+    /**
+     * The annotated fields that clazz itself declares, already accessible and with their view ids.
+     */
+    private static BoundField[] boundFieldsOf(Class<?> clazz) {
+        BoundField[] bound = BOUND_FIELDS.get(clazz);
+        if (bound == null) {
+            List<BoundField> found = new ArrayList<BoundField>();
+            for (Field f : clazz.getDeclaredFields()) {
+                try {
+                    InjectView injectView = f.getAnnotation(InjectView.class);
+                    if (injectView != null) {
+                        f.setAccessible(true);
+                        found.add(new BoundField(f, idOf(injectView)));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Two threads may both get here; their arrays are equivalent, so either may stay.
+            bound = found.toArray(new BoundField[found.size()]);
+            BOUND_FIELDS.put(clazz, bound);
+        }
+        return bound;
+    }
+
+    private static class BoundField {
+        final Field field;
+        final int viewId;
+
+        BoundField(Field field, int viewId) {
+            this.field = field;
+            this.viewId = viewId;
+        }
+    }
 }
